The object picker at the top of this symbol-set panel is decorative. It lists every object from the plotter, but choosing one does nothing. Nothing records which object was chosen, the symbol panel is not flagged for redraw, and the group-colour check flag can never change. The list is filled once, so it goes stale if the plotter's objects change. An empty list still shows as an enabled, blank dropdown.

The panel should remember the chosen object and let callers read and set it. A new choice should flag a refresh and a group-colour re-check. The list should be reloadable without losing a still-valid choice. The symbol set edited stays the plotter's reference set.

Today the panel builds a combo in getJComboBox, fills it once through loadGroupComboBox with entries of the form "Obj " + i + ": " plus the object's label, and never attaches a listener. The class comment says this plainly: picking an object changes nothing. The field comment on needsForceGroupColoringCheck says it is never changed, so getNeedsForceGroupColorCheck always answers true. The combo is therefore pure decoration. A caller has no way to learn which object the user is looking at, and no way to tell a real change from no change at all.

The cause is simply that nothing connects the combo to the rest of the panel's state. The pieces needed already exist. The symbol set panel exposes setNeedsRefresh and setSymbolSet. The plotter exposes getObjList and getReferenceSymbolSet. The force-group-colour flag exists but has nobody writing to it. The job is to wire these together around a remembered selection.

I keep the edited symbol set as plotter.getReferenceSymbolSet(). Giving every object its own symbol set is the other direction the layout hints at, and it would need the plotter to store and draw per-object sets. That is a much wider change, and the plotter very probably does not support it yet. What this panel can honestly own is the selection itself and the signals that follow from it. So I add a selectedObjectIndex field. It is zero-based like the entries, and -1 when the list is empty.

A new pick has two effects. It asks the symbol set panel to refresh via setNeedsRefresh(true), so whoever polls getNeedsRefresh redraws. It also sets needsForceGroupColoringCheck back to true, so the caller re-reads getForceGroupColor for the new context. For that flag to mean anything, a caller must be able to clear it. I add a public setNeedsForceGroupColorCheck(boolean), and I rewrite the field comment that claims it is never changed. The initial value stays true, so a caller that only ever reads the getter sees exactly what it sees today until it starts clearing the flag.

Swing has a trap here. JComboBox fires ActionEvents not only on user picks but also while the model is being filled. When the first item goes into an empty DefaultComboBoxModel, the model selects it and the combo fires an action event. removeAllItems fires as well. Without a guard, loading the list would look like a user pick, and during construction it would even reach symbolSetPanel before getSymbolSetPanel has created it. I add a loadingComboBox flag and set it for the whole fill inside a try/finally. The listener ignores events while it is set. I also attach the listener only after the first fill in getJComboBox, which keeps construction quiet regardless.

JComboBox also fires an action event when the user re-picks the item that is already selected. The handler, objectSelectionChanged, compares the new index against selectedObjectIndex and returns early when they are equal. Re-clicking the same object therefore does not trigger a redraw or a colour re-check.

loadGroupComboBox now starts with removeAllItems so that it can be called again. It then adds entries with the same "Obj " + i + ": " + label text as before, so the visible strings do not change. After filling, it settles the selection. When there are no objects, the index becomes -1. When the remembered index is out of range (including the initial -1), it falls back to 0. Otherwise the remembered index is kept. It applies that with setSelectedIndex, which accepts -1 to clear the selection. Finally it enables the combo only when there is at least one object, so an empty list no longer offers a blank, clickable dropdown.

On first load with objects present, this picks index 0. That is the same entry Swing selected before by default, so the initial look of the panel is unchanged.

A new public reloadObjects lets the owner refresh the list after the plotter's objects change. It remembers the previous index and reruns loadGroupComboBox. It then points the symbol set panel at plotter.getReferenceSymbolSet() again, the same call the constructor makes, in case the plotter has replaced that set in the meantime. If the selection had to move, it raises the colour-check flag, and it always flags a refresh because the list contents may differ.

For callers, getSelectedObjectIndex reports the remembered index. getSelectedObjectText returns the selected combo entry, which is a String because only Strings are ever added, or null when nothing is selected. I return the entry text rather than the object's label because I only know the label through string concatenation here, not its declared type. setSelectedObjectIndex lets code pick an object as if the user had. It returns false for an index outside 0 to getItemCount() minus one, instead of letting setSelectedIndex clear the selection for -1 or throw for any other out-of-range index. For a valid index it goes through the combo, so the listener takes the same path a mouse pick would.

Here is one example. Suppose there are three objects and the user chooses the third entry, "Obj 2: ..." followed by its label. Today nothing happens: the refresh flag keeps whatever value it had and the check flag stays true. After the change, the listener sees index 2, which differs from 0. It stores selectedObjectIndex as 2, sets the check flag to true and calls setNeedsRefresh(true) on the symbol set panel, and getSelectedObjectIndex returns 2.

A second example is a reload after the list shrinks to two objects. The remembered 2 is now out of range, so it falls back to 0. Since 0 differs from the previous 2, the check flag is raised and a refresh is flagged. If the list becomes empty, the index becomes -1, the combo is disabled and getSelectedObjectText returns null.

Tests should pin several things down. Construction must not mark a refresh through the listener. Re-picking the current entry must leave the index unchanged and trigger nothing. setSelectedObjectIndex(-1) and setSelectedObjectIndex(getItemCount()) must both return false without changing the selection. A reload must keep an in-range selection, fall back to 0 when the old index is out of range, and yield -1 with a disabled combo for an empty object list. A test should also check that after setNeedsForceGroupColorCheck(false) the getter reports false until the next real pick.

@@ -2,6 +2,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -10,8 +12,9 @@
 import rallelin.Morpheus_objectList;
 
 /**
- * Same layout as the group panel, but the combo has no listener. Picking an object changes
- * nothing, and the panel always edits plotter.getReferenceSymbolSet().
+ * Same layout as the group panel. The combo lists the plotter's objects and remembers which
+ * one is picked; a new pick flags the symbol set panel for refresh and asks for a fresh group
+ * colour check. The panel still always edits plotter.getReferenceSymbolSet().
  */
 public class MVis_SymbolSetPanelObjects extends JPanel {
 
@@ -22,9 +25,20 @@
 	private JComboBox jComboBox = null;
 	private MVis_SymbolSetPanel symbolSetPanel = null;
 	/**
-	 * Never changed in this class, so getNeedsForceGroupColorCheck always returns true.
+	 * Starts true, and is set to true again whenever a different object is picked or a
+	 * reload moves the selection. Callers clear it with setNeedsForceGroupColorCheck(false)
+	 * once they have re-read getForceGroupColor.
 	 */
 	private boolean needsForceGroupColoringCheck = true;
+	/**
+	 * Zero-based index of the picked object, or -1 when the object list is empty.
+	 */
+	private int selectedObjectIndex = -1;
+	/**
+	 * True while the combo is being (re)filled, so the events Swing fires then are not taken
+	 * for a pick by the user.
+	 */
+	private boolean loadingComboBox = false;
 	private JDialog myParent = null;
 	private MVis_Panel panel = null;
 	private MVis_Plotter plotter = null;
@@ -89,6 +103,16 @@
 			// Load dropdown box.
 			loadGroupComboBox();
 
+			// Track the user's choice of object. Attached after the first load so that
+			// filling the combo during construction is never taken for a pick.
+			jComboBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (!loadingComboBox) {
+						objectSelectionChanged(jComboBox.getSelectedIndex());
+					}
+				}
+			});
+
 		}
 
 		return jComboBox;
@@ -124,16 +148,74 @@
 
 	private void loadGroupComboBox() {
 
-		Morpheus_objectList ol = plotter.getObjList();
-		int nObj = ol.getNObjects();
-		for (int i = 0; i < nObj; i++) {
-
-			// Items read "Obj <i>: " followed by that object's label, with i zero-based. For
-			// example, the first entry starts "Obj 0: ".
-			jComboBox.addItem("Obj " + i + ": " + 
-					ol.getObjectI(i).getLabel());
-
-		}
+		loadingComboBox = true;
+		try {
+
+			// Start from an empty combo so the list can be reloaded.
+			jComboBox.removeAllItems();
+
+			Morpheus_objectList ol = plotter.getObjList();
+			int nObj = ol.getNObjects();
+			for (int i = 0; i < nObj; i++) {
+
+				// Items read "Obj <i>: " followed by that object's label, with i zero-based.
+				// For example, the first entry starts "Obj 0: ".
+				jComboBox.addItem("Obj " + i + ": " + 
+						ol.getObjectI(i).getLabel());
+
+			}
+
+			// Keep the previous choice when that object still exists, otherwise fall back to
+			// the first object, or to no selection when the list is empty.
+			if (nObj == 0) {
+				selectedObjectIndex = -1;
+			} else if (selectedObjectIndex < 0 || selectedObjectIndex >= nObj) {
+				selectedObjectIndex = 0;
+			}
+			jComboBox.setSelectedIndex(selectedObjectIndex);
+			jComboBox.setEnabled(nObj > 0);
+
+		} finally {
+			loadingComboBox = false;
+		}
+
+	}
+
+	/*
+	 * objectSelectionChanged(): 
+	 * 		React to a pick in the combo. Re-picking the current object does nothing.
+	 * 
+	 * 		Returns: void
+	 */
+
+	private void objectSelectionChanged(int index) {
+
+		if (index == selectedObjectIndex) {
+			return;
+		}
+		selectedObjectIndex = index;
+		needsForceGroupColoringCheck = true;
+		symbolSetPanel.setNeedsRefresh(true);
+
+	}
+
+	/*
+	 * reloadObjects(): 
+	 * 		Refill the combo from the plotter's current object list, keeping the picked
+	 * 		object when it still exists, and re-attach the reference symbol set.
+	 * 
+	 * 		Returns: void
+	 */
+
+	public void reloadObjects() {
+
+		int previous = selectedObjectIndex;
+		loadGroupComboBox();
+		symbolSetPanel.setSymbolSet(plotter.getReferenceSymbolSet());
+		if (selectedObjectIndex != previous) {
+			needsForceGroupColoringCheck = true;
+		}
+		symbolSetPanel.setNeedsRefresh(true);
 
 	}
 
@@ -173,6 +255,19 @@
 	public boolean getNeedsForceGroupColorCheck() {
 
 		return needsForceGroupColoringCheck;
+
+	}
+
+	/*
+	 * setNeedsForceGroupColorCheck(): 
+	 * 		Set or clear the group color check flag, e.g. after it has been handled.
+	 * 
+	 * 		Returns: void
+	 */
+
+	public void setNeedsForceGroupColorCheck(boolean check) {
+
+		needsForceGroupColoringCheck = check;
 
 	}
 
@@ -189,4 +284,47 @@
 
 	}
 
+	/*
+	 * getSelectedObjectIndex(): 
+	 * 		Accessor for the picked object.
+	 * 
+	 * 		Returns: int, zero-based, or -1 when there are no objects
+	 */
+
+	public int getSelectedObjectIndex() {
+
+		return selectedObjectIndex;
+
+	}
+
+	/*
+	 * getSelectedObjectText(): 
+	 * 		The combo entry of the picked object, e.g. "Obj 0: " plus its label.
+	 * 
+	 * 		Returns: String, or null when there are no objects
+	 */
+
+	public String getSelectedObjectText() {
+
+		return (String)jComboBox.getSelectedItem();
+
+	}
+
+	/*
+	 * setSelectedObjectIndex(): 
+	 * 		Pick an object as if the user had chosen it in the combo.
+	 * 
+	 * 		Returns: boolean, false when the index names no listed object
+	 */
+
+	public boolean setSelectedObjectIndex(int index) {
+
+		if (index < 0 || index >= jComboBox.getItemCount()) {
+			return false;
+		}
+		jComboBox.setSelectedIndex(index);
+		return true;
+
+	}
+
 }
